When there is no connection, the blocking dialog always asks the user to turn on mobile network or Wi-Fi, and its Settings button always opens the main Settings screen. With airplane mode on, that advice misses the real cause. In that case the dialog should say airplane mode is on, and the button should open the airplane mode page where the device has one. Otherwise nothing should change.

Once `mobileEnabled` is false, the dialog takes one path whatever the cause. The message is a fixed sentence asking for mobile network or Wi-Fi, and the Settings handler always builds its intent from "android.settings.SETTINGS", the main Settings screen. With airplane mode on, the mobile network cannot come up, so half of that advice is useless. The user then has to work out the reason and find the right page alone. The dialog is also not cancelable, so its text is the only guidance they get before choosing a button.

The class already has `isAirplaneModeOn`, which takes the same context, so the missing information costs one call. I make that call inside the `!mobileEnabled` branch, so it only affects how the dialog is worded and where its button leads, not whether the dialog appears. I considered calling it again in the click handler, but the mode can change while the dialog is open, and then the button would no longer match the text. Reading it once into a final local keeps the two consistent, and the anonymous listener can capture it.

Take a device with airplane mode on and Wi-Fi off that reaches this branch. Under the present lines it shows "You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings." and opens the main Settings screen. Under the new lines it shows "Airplane mode is on. Please turn it off, or turn on Wi-Fi, in Settings to use this application." and opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. With airplane mode off, `airplaneModeOn` is false, so both the old sentence and the old intent remain. The new text still mentions Wi-Fi because Wi-Fi can be switched on while airplane mode stays on, and that is enough to get connected.

The platform does not promise that every device has an airplane mode page, and starting an intent nobody handles would crash the handler. I therefore build the general intent first, as today, and replace it only if `resolveActivity` finds something for the specific one. If it returns null, the user lands on the main Settings screen, which is no worse than now. I prefer this to catching the failure from `startActivity`, because there is still a single start call and no exception is hidden. The title, the non-cancelable setting and the reliance on an Activity context are untouched.

A test should pin down three cases with the dialog showing: airplane mode off, on with a page that resolves, and on with none. It should check the message and the action of the started intent in each. One limit remains: the mobile-data setting can probably still read as enabled during airplane mode, in which case no dialog appears at all. That is a separate question about when to warn, and it should be checked on devices before anyone changes it.

@@ -154,6 +154,17 @@
 		// a connection.
 		if (!mobileEnabled) {
 
+			// Airplane mode is read once, so the message and the Settings button below agree even
+			// if the mode changes while the dialog is open.
+			final boolean airplaneModeOn = isAirplaneModeOn(context);
+			String message;
+			if (airplaneModeOn) {
+				// Wi-Fi can be turned on without leaving airplane mode, so both ways are offered.
+				message = "Airplane mode is on. Please turn it off, or turn on Wi-Fi, in Settings to use this application.";
+			} else {
+				message = "You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings.";
+			}
+
 			// Build an alert dialog to warn the user about the problem.
 			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 					context);
@@ -162,8 +173,7 @@
 			// so the user has to choose Settings or Cancel. Connectivity is checked once per call
 			// and is not re-checked after the user returns from Settings.
 			dialogBuilder
-					.setMessage(
-							"You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings.")
+					.setMessage(message)
 					.setTitle("Unable to connect")
 					.setCancelable(false)
 
@@ -181,6 +191,16 @@
 									String ACTION_WIRELESS_SETTINGS = "android.settings.SETTINGS";
 									Intent intent = new Intent(
 											ACTION_WIRELESS_SETTINGS);
+									// With airplane mode on, go straight to the page with its
+									// switch. A device without such a page keeps the main screen.
+									if (airplaneModeOn) {
+										Intent airplaneIntent = new Intent(
+												Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+										if (airplaneIntent.resolveActivity(context
+												.getPackageManager()) != null) {
+											intent = airplaneIntent;
+										}
+									}
 									// No FLAG_ACTIVITY_NEW_TASK is added, so starting the activity
 									// relies on the context being an Activity.
 									context.startActivity(intent);
